Most of the OCR job tests start the same way: they upload the sample image with "-i" and "-u ON", then check that the child JVM exited with 0, with the output as the failure message. Each test spells this prefix and check out again, so the option lists are hard to read, and two runs skip the success check altogether: the wrong-region-count test and the setup upload in the delete test. Every successful upload of the sample image should come from one place that always checks for a clean exit. The test's own options should be all that remains visible in each test.

Each parameterized test runs either Engine or OCRMain in a child JVM through StandIn.ocr or StandIn.cli. Nine runs open with the same four arguments: "-i", IMAGE.toString(), "-u", "ON". These are in ocrOfUploadedFile, resultOptions, wrongPartCountLeavesRegionUnset, patternMasking, finalImageInAskedFormat, formRecognition, areaRecognition, and both runs in the first half of deleteServerFiles. Most of them follow at once with assertEquals(0, run.exit, run.out). The prefix says only "upload the sample image". The options after it say what each test is about, and they get lost behind it. resultOptions even needs a second line for its argument list.

The repetition also lets the tests drift apart. wrongPartCountLeavesRegionUnset never checks the exit code, so a crash after the text was printed would pass unnoticed. The setup upload in deleteServerFiles hands its output straight to StandIn.fid, and a failed upload there shows up as a confusing parse failure instead of a clear exit-code message with the child's output.

I want one private static helper next to assertContains. It takes the cli name and the extra options and builds the argument array in the same order as today: "-i", the image path, "-u", "ON", then the options. It runs StandIn.ocr, asserts exit 0 with run.out as the message, and returns the Run. StandIn.ocr is already called with anything from one to a dozen string arguments, so it is probably a varargs method, and passing a built String[] gives it exactly what the literal lists give it today. I build the array with System.arraycopy from the standard library. That avoids a new import and keeps the helper in plain Java, like the rest of the file. The helper declares throws Exception, just like the tests that call it.

I keep the helper tied to IMAGE and to "-u ON", and I don't make the file and the mode parameters. pageNavigation uploads TIFF. ocrOfFileTheServerReadsAndCopies uses "-d ON" on purpose, to test the server reading and copying the file. The missing-file run in errorsReported expects exit 255. The wrong-key run goes through StandIn.cli with its own key. If those shared a general helper, it would need parameters or a way to switch off the success check. That gives back the readability I am after, and it would be wrong for the runs that are meant to fail, so they stay as they are.

With the helper, the wrongPartCountLeavesRegionUnset run becomes upload(cli, "-b", "40,180,400"). The child still gets "-i", the image path, "-u", "ON", "-b", "40,180,400", the same command line as today, and the test now also requires exit 0. That is a sharper check, not a looser one: the test's point is that a malformed region is ignored and the job still completes with the full text. In deleteServerFiles, StandIn.fid(upload(cli)) passes an empty options array, so the child gets exactly the four prefix arguments, and a failed setup upload now fails at the exit check.

The other tests only lose their explicit exit assertion, because the helper does it now with the same message, run.out. Nothing else about their checks changes. resultOptions fits on one line: upload(cli, "-e", "line", "-t", "OFF", "-l", "num", "-b", "40,180,400,50", "-r", "none", "-c", "OFF", "-q", "adjusted"). patternMasking, finalImageInAskedFormat, formRecognition and areaRecognition keep their options in their current order. The "-o", "-z", "-v" values still come from folders and files created before the call. In the removal run of deleteServerFiles, "-z" with the saved path and "-w ON" follow the prefix as before, and the isFile and workFiles checks after it stay.

The edge case to watch is argument order. Some CLIs treat a repeated or late option differently. Because the helper always puts the prefix first and the options after it, every command line is identical to today's. Any behaviour the stand-in shows now should hold, and the assertions on output text, masked pixels, the forms CSV and work files should see the same results.

No test pins down the helper itself; the existing cases cover it. If it built the array wrong, for example by dropping the last option or shifting the prefix, resultOptions would stop filtering "Invoice" and "2024" and fail, and patternMasking would find no painted box at (472, 82). The two runs that gain the exit check are the only behavioural difference. They can only make the suite stricter.

@@ -29,6 +29,19 @@
 
     private static void assertContains(String expected, Run run) {
         assertTrue(run.out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + run.out);
+    }
+
+    /** Uploads the sample image with the given extra options and requires the job to succeed. */
+    private static Run upload(String cli, String... options) throws Exception {
+        String[] args = new String[4 + options.length];
+        args[0] = "-i";
+        args[1] = IMAGE.toString();
+        args[2] = "-u";
+        args[3] = "ON";
+        System.arraycopy(options, 0, args, 4, options.length);
+        Run run = StandIn.ocr(cli, args);
+        assertEquals(0, run.exit, run.out);
+        return run;
     }
 
     @ParameterizedTest
@@ -73,8 +86,7 @@
     @ParameterizedTest
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void ocrOfUploadedFile(String cli) throws Exception {
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-e", "all");
-        assertEquals(0, run.exit, run.out);
+        Run run = upload(cli, "-e", "all");
         assertContains(", HELLO}\n{", run);
         assertContains(", Invoice 12345}\n\nLine Boxes: \n{", run);
         assertContains(", Invoice 12345}\n\nMatched Boxes: ", run);
@@ -94,9 +106,7 @@
     @ParameterizedTest
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void resultOptions(String cli) throws Exception {
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-e", "line", "-t", "OFF", "-l", "num", "-b", "40,180,400,50",
-                "-r", "none", "-c", "OFF", "-q", "adjusted");
-        assertEquals(0, run.exit, run.out);
+        Run run = upload(cli, "-e", "line", "-t", "OFF", "-l", "num", "-b", "40,180,400,50", "-r", "none", "-c", "OFF", "-q", "adjusted");
         assertContains("Boxes: \n\nBlock Boxes: \n\nLine Boxes: \n{", run);
         assertContains(", 12345}\n\nMatched Boxes", run);
         assertFalse(run.out.contains("Invoice") || run.out.contains("2024"), run.out);
@@ -106,7 +116,7 @@
     @ParameterizedTest
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void wrongPartCountLeavesRegionUnset(String cli) throws Exception {
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-b", "40,180,400");
+        Run run = upload(cli, "-b", "40,180,400");
         assertContains("Full Text: \nHELLO WORLD 2024\nInvoice 12345", run);
     }
 
@@ -114,8 +124,7 @@
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void patternMasking(String cli) throws Exception {
         File folder = StandIn.newFolder(cli + "-masked");
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-x", "^[0-9]{4}$", "-m", "#00FF00FF_full", "-o", folder.toString());
-        assertEquals(0, run.exit, run.out);
+        Run run = upload(cli, "-x", "^[0-9]{4}$", "-m", "#00FF00FF_full", "-o", folder.toString());
         assertContains("Matched Boxes: \n{(4", run);
         assertContains(", 2024}\n\nMasked Image: " + StandIn.fid(run) + "_0_masked.png", run);
         BufferedImage masked = ImageIO.read(new File(folder, StandIn.fid(run) + "_0_masked.png"));
@@ -127,8 +136,7 @@
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void finalImageInAskedFormat(String cli) throws Exception {
         File file = DIR.resolve(cli + "-final.jpg").toFile();
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-z", file.toString(), "-k", "8BIT_GRAY_JPG");
-        assertEquals(0, run.exit, run.out);
+        Run run = upload(cli, "-z", file.toString(), "-k", "8BIT_GRAY_JPG");
         BufferedImage image = ImageIO.read(file);
         assertEquals(900, image.getWidth());
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
@@ -138,8 +146,7 @@
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void formRecognition(String cli) throws Exception {
         File folder = StandIn.newFolder(cli + "-forms");
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-n", "ON", "-fi", "a+b", "-v", folder.toString());
-        assertEquals(0, run.exit, run.out);
+        Run run = upload(cli, "-n", "ON", "-fi", "a+b", "-v", folder.toString());
         assertContains("Matched Forms: \nplain\na\nform a\n", run);
         assertContains(", Invoice 12345}\nb\nform b\n", run);
         String csv = new String(Files.readAllBytes(new File(folder, StandIn.fid(run) + "_0_forms.csv").toPath()), StandardCharsets.UTF_8);
@@ -149,8 +156,7 @@
     @ParameterizedTest
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void areaRecognition(String cli) throws Exception {
-        Run run = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-j", "40,60,500,50:40,180,400,50", "-y", "30,50,520,180");
-        assertEquals(0, run.exit, run.out);
+        Run run = upload(cli, "-j", "40,60,500,50:40,180,400,50", "-y", "30,50,520,180");
         assertContains("Boxes: \n{(40, 60), (540, 60), (540, 110), (40, 110), ", run);
         assertContains("{(40, 180), (440, 180), (440, 230), (40, 230), ", run);
         assertContains("Full Text: \nHELLO WORLD 2024\nInvoice 12345\nHELLO WORLD 2024 Invoice 12345\n", run);
@@ -160,12 +166,11 @@
     @ValueSource(strings = {ENGINE, OCR_MAIN})
     void deleteServerFiles(String cli) throws Exception {
         File saved = DIR.resolve(cli + "-removed.png").toFile();
-        Run removed = StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON", "-z", saved.toString(), "-w", "ON");
-        assertEquals(0, removed.exit, removed.out);
+        Run removed = upload(cli, "-z", saved.toString(), "-w", "ON");
         assertTrue(saved.isFile(), "downloaded before the delete");
         assertTrue(StandIn.workFiles(StandIn.fid(removed)).isEmpty());
 
-        String fid = StandIn.fid(StandIn.ocr(cli, "-i", IMAGE.toString(), "-u", "ON"));
+        String fid = StandIn.fid(upload(cli));
         Run first = StandIn.ocr(cli, "-w", "ON", "-f", fid);
         assertEquals(0, first.exit, first.out);
         assertContains("deleteTemporaryFiles : 200", first);
